PaymentConfig hands out a merchant's settings only as raw values. Before starting a payment, each caller has to combine two flags, a currency string, a merchant id and a gateway config by itself, and has to know how many decimals the currency takes. A slip there starts a payment that the merchant's settings do not support. The settings object should tell, for a given amount, currency and way of paying, everything that stands against the payment. It should also give an amount in whole minor units of the merchant's currency, without ever rounding. Existing values and JSON handling stay as they are.

PaymentConfig is a passive holder today. It exposes merchantId, currencyCode and config as nullable values and the two flags as plain booleans, each with a private setter. Nothing in it says what the values mean together, although no single one of them settles whether a payment can go ahead.

The object reaches the rest of the program as a network response: MerchantAssociateService declares a call that returns an Observable of Response<PaymentConfig>. Whoever receives it probably reads the properties one by one and applies its own rules. Two screens that do so can easily disagree, for example on whether a blank merchant id counts as present. I want one set of rules, kept beside the values that they depend on.

Take a merchant with merchantId "m-1", currencyCode "EUR", a non-null config, isRemotePaymentAllowed true and no key for proximity payments. A caller who plans a proximity payment of 12.505 euros now gets the string "EUR" and a false flag, which is the initial value of isProximityPaymentAllowed. It has to notice both the flag and the third decimal without help. With the new checkPayment, the same input returns a set holding CHANNEL_NOT_ALLOWED and AMOUNT_NOT_REPRESENTABLE. A remote payment of 12.50 euros returns an empty set.

I return all problems rather than a boolean or only the first one. A boolean would send the caller back to the raw properties to find out why the answer is no. A first-problem result would hide the wrong amount behind the wrong channel, so a user could fix one thing only to meet the next. An EnumSet iterates in declaration order, so the order of the constants in Problem also fixes the order of the result.

The two flags become a small enum, Channel, with REMOTE and PROXIMITY. I could let checkPayment take a boolean such as remote, but a bare true at a call site says little, and it could be passed the wrong way round unnoticed. The property allowedChannels turns the flags into a set, which also suits a screen that has to offer the available choices. The flags themselves stay public and unchanged.

The currency needs more than a string comparison. The number of decimals depends on the currency, and java.util.Currency already knows it, so a hand-written table would only be a second source to maintain. The property merchantCurrency resolves currencyCode through a private helper, currencyOf. The helper upper-cases the code first, so "eur" and "EUR" give the same Currency. It returns null for a missing code and for a code that the platform rejects with IllegalArgumentException.

This assumes that the server sends alphabetic codes. A numeric code such as "978" does not resolve, and the settings then count as incomplete. I think alphabetic codes are likely, given the property's name, but that still has to be checked against a real response before callers rely on the answer.

For amounts I take BigDecimal, because a Double cannot hold most decimal fractions exactly. The helper toMinorUnits moves the decimal point right by the currency's default fraction digits and then calls longValueExact. For euros, 12.50 becomes 1250, and 12.500 also becomes 1250 because the extra digit is zero. The amount 12.505 becomes 1250.5, which longValueExact refuses with an ArithmeticException, and the helper turns that into null. For yen, which has no decimals, 1250 stays 1250 and 12.50 gives null.

Rounding would be the easier choice, but it would silently charge a sum other than the one that was asked for. Null makes the caller decide. The same null covers amounts too large for a Long, since longValueExact throws ArithmeticException for those as well. That is why the constant is called AMOUNT_NOT_REPRESENTABLE and not something that speaks only of decimals.

One trap lies in codes such as XAU, for which Currency reports -1 as the default fraction digits. Moving the point right by -1 would divide the amount by ten, so 10 would quietly come out as 1. toMinorUnits therefore returns null for a negative digit count before it does any arithmetic. Because checkPayment and minorUnits both go through this helper, neither can miss the check.

checkPayment judges the amount by the currency of the payment, not by that of the merchant. If the merchant uses yen and the payment is 12.50 euros, the only problem in the amount and currency is CURRENCY_MISMATCH, since 12.50 is a proper euro amount. When merchantCurrency is null there is nothing to compare with, so I leave the mismatch out. INCOMPLETE_SETTINGS already covers that case, because isComplete requires a resolved currency as well as a merchant id that is not blank and a config that is not null.

Gson matters for how I store all this. It works on fields, so a new property with a backing field would become part of the JSON mapping and would need to be excluded. merchantCurrency, allowedChannels and isComplete therefore have only getters and are worked out on each read. The object still has the same five fields, which keeps the header comment on equals and hashCode true. Repeating the work is cheap, and a payment is not checked in a tight loop.

For callers everything here is an addition. The existing property names, types, initial values and SerializedName keys stay, so the service interface compiles as before and receives the same object. I extend the header comment so that it mentions the two new operations, because it presently describes the class only as something to read values from.

Tests should build the object through Gson, since the setters are private. They should pin the empty set for a fitting payment, each problem on its own, and one case with several problems in the declared order. A zero amount and a negative amount must both give AMOUNT_NOT_POSITIVE. For minorUnits I would pin 12.50, 12.500 and 12.505 in euros, 1250 and 12.50 in yen, an amount beyond the range of Long, and XAU. A lower-case code and an unknown code complete the currency cases, and a serialisation check should confirm that the JSON gains no keys.

@@ -1,6 +1,8 @@
 /*
  * Holds a merchant's payment settings, which Gson reads from the JSON keys named in the
- * SerializedName annotations; the setters are private, so other code can only read them. equals
+ * SerializedName annotations; the setters are private, so other code can only read them.
+ * checkPayment compares a planned payment with those settings, and minorUnits turns an amount
+ * into whole minor units of the merchant's currency. Neither of them stores anything. equals
  * and hashCode both use the same five fields. toString puts each value after a label that the
  * companion's unscramble builds by swapping characters in pairs through a grid. unscramble relies
  * on CipherGrid for the row, column, next-index and cell lookups, and every lookup uses the
@@ -14,8 +16,39 @@
 import android.view.View
 import android.view.ViewConfiguration
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.util.Currency
+import java.util.EnumSet
 
 class PaymentConfig : Describable {
+    /**
+     * The ways of paying that the settings switch on or off separately.
+     */
+    enum class Channel {
+        REMOTE,
+        PROXIMITY
+    }
+
+    /**
+     * What [checkPayment] can find wrong with a planned payment.
+     */
+    enum class Problem {
+        /** [isComplete] is false, so no payment can be made with these settings. */
+        INCOMPLETE_SETTINGS,
+
+        /** The channel is not one of [allowedChannels]. */
+        CHANNEL_NOT_ALLOWED,
+
+        /** The payment's currency differs from [merchantCurrency]. */
+        CURRENCY_MISMATCH,
+
+        /** The amount is zero or negative. */
+        AMOUNT_NOT_POSITIVE,
+
+        /** The amount is not a whole number of minor units, or is too large for a Long. */
+        AMOUNT_NOT_REPRESENTABLE
+    }
+
     /**
      * The private setter keeps the value read-only outside this class, so it comes only from
      * Gson's reflective write of the matching key.
@@ -29,6 +62,13 @@
         private set
 
     /**
+     * The currency that currencyCode names, or null when the code is missing or unknown to the
+     * platform. It has no backing field, so Gson neither reads nor writes it.
+     */
+    val merchantCurrency: Currency?
+        get() = currencyOf(currencyCode)
+
+    /**
      * Stays false when the JSON leaves out the key, because the no-argument constructor runs this
      * initializer before Gson writes any fields.
      */
@@ -40,9 +80,31 @@
     var isProximityPaymentAllowed: Boolean = false
         private set
 
+    /**
+     * The channels whose flag is true, in the order of [Channel]; empty when both are false.
+     */
+    val allowedChannels: Set<Channel>
+        get() {
+            val channels = EnumSet.noneOf(Channel::class.java)
+            if (isRemotePaymentAllowed) {
+                channels.add(Channel.REMOTE)
+            }
+            if (isProximityPaymentAllowed) {
+                channels.add(Channel.PROXIMITY)
+            }
+            return channels
+        }
+
     @SerializedName("config")
     var config: GatewayConfig? = null
         private set
+
+    /**
+     * True when there is a merchant id that is not blank, a known currency and a gateway config.
+     * The two flags do not count, because false is a valid setting for either of them.
+     */
+    val isComplete: Boolean
+        get() = !merchantId.isNullOrBlank() && merchantCurrency != null && config != null
 
     /**
      * Checks identity first, then type, then the fields. In Kotlin, != on the nullable references
@@ -129,12 +191,60 @@
             remoteLabel + remote + proximityLabel + isProximityPaymentAllowed + ""
     }
 
+    /**
+     * Compares a planned payment with the settings and returns every problem found, in the order
+     * of [Problem]. An empty set means that the payment fits the settings.
+     */
+    fun checkPayment(amount: BigDecimal, currency: Currency, channel: Channel): Set<Problem> {
+        val problems = EnumSet.noneOf(Problem::class.java)
+        if (!isComplete) {
+            problems.add(Problem.INCOMPLETE_SETTINGS)
+        }
+        if (channel !in allowedChannels) {
+            problems.add(Problem.CHANNEL_NOT_ALLOWED)
+        }
+        // Without a merchant currency there is nothing to compare with, and isComplete has
+        // already covered that case.
+        val expected = merchantCurrency
+        if (expected != null && expected != currency) {
+            problems.add(Problem.CURRENCY_MISMATCH)
+        }
+        if (amount.signum() <= 0) {
+            problems.add(Problem.AMOUNT_NOT_POSITIVE)
+        }
+        if (toMinorUnits(amount, currency) == null) {
+            problems.add(Problem.AMOUNT_NOT_REPRESENTABLE)
+        }
+        return problems
+    }
+
+    /**
+     * Gives [amount] in whole minor units of the merchant's currency: 12.50 becomes 1250 when the
+     * currency has two decimals. Returns null when merchantCurrency is null or when the amount
+     * would have to be rounded or does not fit a Long.
+     */
+    fun minorUnits(amount: BigDecimal): Long? {
+        val currency = merchantCurrency ?: return null
+        return toMinorUnits(amount, currency)
+    }
+
     companion object {
         /**
          * Lookup table that the cell numbers from CipherGrid.cellAt index into.
          */
         private val alphabet: CharArray = CharArray(0)
         private val pivot: Char = '\u0006'
+
+        private fun currencyOf(code: String?): Currency? {
+            if (code == null) {
+                return null
+            }
+            return try {
+                Currency.getInstance(code.uppercase())
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
 
         /**
          * Decodes a string literal pair by pair: equal pairs are shifted back by [shift],
@@ -192,5 +302,19 @@
             }
             return String(result)
         }
+
+        private fun toMinorUnits(amount: BigDecimal, currency: Currency): Long? {
+            // Codes such as XAU have no minor unit and report -1, which would move the decimal
+            // point the wrong way.
+            val digits = currency.defaultFractionDigits
+            if (digits < 0) {
+                return null
+            }
+            return try {
+                amount.movePointRight(digits).longValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
     }
 }
